The check that offers to evaluate casts of literals handles strings only in part. A cast such as (float) "1.5" is never reported, and a TODO admits the gap. (int) "12.7" is also passed over, although (int) "12" is reported. Both results are fixed by the source text, so users should get the same report and replacement for them. Strings holding a decimal number should be evaluable to float, and those with a fractional part to int as well. Blank strings should give a zero float. Where the result is doubtful, nothing should be reported.

The table of string conversions, STRING_TRANSITIONS, has two targets today: PhpType.INT and PhpType.BOOLEAN. Where the float entry would sit there is only a TODO. The header comment says that a null anywhere on the path means no problem is reported, so a missing target shows up to the user as silence. (float) "1.5" is as computable as (int) "5", yet nothing is offered for it.

The second gap is in getIntTextFromString. It trims the contents, answers "0" for an empty result, and otherwise hands the text to Long.parseLong. Any NumberFormatException becomes null. For " 42 " that gives 42, which is right. For "12.7" the parse throws and the method returns null, although PHP truncates that string to 12. The cause is that the only notion of a number here is a Java long.

Both gaps come down to the same missing piece: something that recognises a decimal number inside a string and knows its parts. If I only add a float converter, the int converter stays blind to a point, and a user sees (float) "12.7" reported next to a silent (int) "12.7". I would rather have one small class, NumericText, that both converters ask.

The tempting shortcut is to call Double.parseDouble on the trimmed contents and print the result. It accepts too much: Java takes "NaN", "1.5f" and hexadecimal floating-point text, none of which PHP counts as a numeric string. Printing a double also brings in Java's own formatting, so 10000000 would come out as 1.0E7. A pattern that spells out the accepted form, with plain ASCII digits, avoids the first problem, and building the float text from the matched parts avoids the second.

The pattern takes an optional sign, digits, an optional point with further digits, and an optional exponent. Either side of the point may be empty, since ".5" and "5." are both numbers to PHP, but they may not both be empty. A lookahead after the sign demands a digit, possibly behind a point, so "." and "e5" do not match. I use matches() on the whole text, so a trailing word makes the parse fail.

That last choice is deliberate. PHP does cast "1.5 apples" to 1.5 and "apples" to 0.0, so in principle both could be evaluated. The present int converter returns null for "5 apples", though, and a string like that in a cast probably signals a mistake that a tidy literal would hide. I keep the float side equally strict and say so in the header comment, since that is where a reader learns what leads to a report.

For the float text I keep the digits as they are written and only fill in what is missing. "1.5" gives 1.5, "42" gives 42.0, ".5" gives 0.5 and "5." gives 5.0. A leading plus is dropped, so "+2.50" gives 2.50, while a minus stays. This fits the neighbouring getFloatTextFromInt, which also works on text and turns -5 into -5.0. Because no digit is rounded or reprinted, the literal denotes the same value as the string.

Exponents are safe for float. "1e3" becomes 1.0e3, which is a valid PHP float literal. A huge one such as "1e999" overflows to infinity both as a string and as a literal, so even there the replacement does not alter the outcome. I see no need for a special limit on the float path.

Exponents are not safe for int. (int) "1e3" is 1 before PHP 7.1 and 1000 from 7.1 on, and this code has no language level in hand at that point. Choosing one answer would be wrong for some projects, so toIntText returns null whenever an exponent is present. Today "1e3" also ends in null, since Long cannot parse it, so that case does not change.

For a fraction cast to int I considered simply cutting the text at the point. That goes wrong at the edges: "-0.5" would leave "-0" and ".5" would leave nothing at all. It is also inexact for long numbers, because PHP takes such a string through a float first. "9007199254740993.5" is nearest to the double 9007199254740994, so a textual cut would give a result one too low. Parsing the double and narrowing it to long truncates towards zero and handles all of these, including "-0.5", which becomes 0.

Narrowing has its own trap: Java clamps an out-of-range double to the nearest long, and PHP does not promise that value. So toIntText compares the absolute value with Long.MAX_VALUE, which is 2 to the 63rd once widened to double, and returns null when the number reaches it. An integer with no point that is too large for Long also arrives at this method through the catch block. Its fraction is null, which I use as the signal to stay silent, so "99999999999999999999" still gives nothing for int.

Whole integers keep going through Long.parseLong first, so " 42 " and "+7" give 42 and 7 as before, and the new class is consulted only after the exception. The comment above that code says that text Long cannot parse gives null. That stops being true, so it has to be reworded. For a blank string the int path answers "0" already, and the float converter mirrors that with "0.0".

Contents that are not plain characters need a thought. If getContents hands back escapes in their raw form, which is probable but worth checking, a backslash cannot match the pattern and the result is null. An interpolated variable fails in the same way, because a dollar sign is not part of a number. In both cases the strict pattern errs on the side of saying nothing.

Tests should pin down the float results for "1.5", "42", ".5", "5.", "+2.50", "-1.5", "1e3" and a blank string, and the int results for "12.7", "-0.5" and "9007199254740993.5". They should also assert silence for (float) "1.5 apples", (float) "NaN", (float) ".", (int) "1e3" and (int) "9223372036854775808.0". One case should apply the quick fix to a negative float string, to confirm that the signed text parses into an expression and replaces the cast. Existing cases for (int) " 42 " and (bool) "0.0" should pass untouched.

@@ -4,7 +4,9 @@
  * literal in place of the whole cast expression. The visitor finds the cast type from the operator
  * token and the literal type from type inference. The Util tables then pick a converter from the
  * source type and target type, and that converter builds the replacement text. A null anywhere
- * along this path means no problem is reported.
+ * along this path means no problem is reported. A string is turned into a number only when it is
+ * blank or when its whole trimmed text is a decimal number. Text that merely starts with a number,
+ * such as "5 apples", is left alone.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -134,6 +138,58 @@
   }
 
   /**
+   * A decimal number found in the contents of a string literal, split into the parts that decide
+   * how it is cast.
+   */
+  private static class NumericText {
+    // The lookahead requires a digit after the sign or the leading point, so "." and "e5" do not
+    // match, while ".5" and "5." do.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile(
+      "(?<sign>[+-]?)(?=\\.?[0-9])(?<integer>[0-9]*)(?:\\.(?<fraction>[0-9]*))?(?<exponent>[eE][+-]?[0-9]+)?"
+    );
+
+    private final boolean myIsNegative;
+    private final String myInteger;
+    // Null when the text has no decimal point, empty when nothing follows the point.
+    @Nullable private final String myFraction;
+    @Nullable private final String myExponent;
+
+    private NumericText(Matcher matcher) {
+      myIsNegative = matcher.group("sign").equals("-");
+      myInteger = matcher.group("integer");
+      myFraction = matcher.group("fraction");
+      myExponent = matcher.group("exponent");
+    }
+
+    @Nullable
+    static NumericText parse(String text) {
+      Matcher matcher = DECIMAL_NUMBER.matcher(text);
+      return matcher.matches() ? new NumericText(matcher) : null;
+    }
+
+    @NotNull
+    String toFloatText() {
+      // The digits are kept as written, so the literal has exactly the value of the string.
+      String sign = myIsNegative ? "-" : "";
+      String integer = myInteger.isEmpty() ? "0" : myInteger;
+      String fraction = myFraction == null || myFraction.isEmpty() ? "0" : myFraction;
+      String exponent = myExponent == null ? "" : myExponent;
+      return sign + integer + "." + fraction + exponent;
+    }
+
+    @Nullable
+    String toIntText() {
+      // Without a point this is an integer that does not fit into Long. With an exponent the
+      // result depends on the PHP version: (int) "1e3" is 1 before 7.1 and 1000 since then.
+      if (myFraction == null || myExponent != null) return null;
+      // PHP converts such strings through float, so the same rounding is applied here.
+      double number = Double.parseDouble(toFloatText());
+      if (Math.abs(number) >= (double)Long.MAX_VALUE) return null;
+      return String.valueOf((long)number);
+    }
+  }
+
+  /**
    * This class contains utility methods for transforming different types of literals with casts.
    */
   private static class Util {
@@ -160,8 +216,8 @@
 
     private static final Map<PhpType, Function<StringLiteralExpression, @Nullable String>> STRING_TRANSITIONS = Map.of(
       PhpType.INT, Util::getIntTextFromString,
-      PhpType.BOOLEAN, Util::getBooleanTextFromString
-      // TODO: support float from string cast
+      PhpType.BOOLEAN, Util::getBooleanTextFromString,
+      PhpType.FLOAT, Util::getFloatTextFromString
     );
 
     @Nullable
@@ -216,15 +272,16 @@
     @Nullable
     private static String getIntTextFromString(StringLiteralExpression literal) {
       // Surrounding whitespace is trimmed before parsing, and an empty string gives 0. For example
-      // " 42 " gives 42 and "+7" gives 7. Text that Long cannot parse, including values out of
-      // range, gives null, so nothing is reported.
+      // " 42 " gives 42 and "+7" gives 7. Text that Long cannot parse may still be a number with a
+      // fractional part, which is truncated: "12.7" gives 12. Anything else, including values out
+      // of range, gives null, so nothing is reported.
       String text = literal.getContents().trim();
       if (text.isEmpty()) return "0";
       try {
         return String.valueOf(Long.parseLong(text));
       }
       catch (NumberFormatException e) {
-        return null;
+        return doIfNotNull(NumericText.parse(text), NumericText::toIntText);
       }
     }
 
@@ -234,6 +291,16 @@
       // Only the empty string and exactly "0" give false. For example "0.0" and " " both give
       // true.
       return !text.isEmpty() && !text.equals("0") ? "true" : "false";
+    }
+
+    @Nullable
+    private static String getFloatTextFromString(StringLiteralExpression literal) {
+      // Whitespace and empty strings are treated as in the int conversion. For example " 1.5 "
+      // gives 1.5, "42" gives 42.0 and "1e3" gives 1.0e3. Text that is not a decimal number as a
+      // whole gives null, so nothing is reported.
+      String text = literal.getContents().trim();
+      if (text.isEmpty()) return "0.0";
+      return doIfNotNull(NumericText.parse(text), NumericText::toFloatText);
     }
 
     @NotNull
